When the profile deserializer meets an element index it does not know, it reports it through Errors.unknownElement and then simply returns null. The structure is never closed, and callers that decode a profile, such as the lenient JSON path in the community calls, receive null where a ProfileData is expected. The failure then shows up later as a null dereference far from its cause. Malformed profile input should instead fail at once, while decoding, with a clear error that names the offending index. Well-formed input should keep decoding exactly as it does today.

The deserializer loops over `composite.decodeElementIndex(serialDescriptor)`. Index -1 ends the loop and index 0 reads the nullable nickname and sets `seen` to 1. Any other index goes into a branch that calls `Errors.unknownElement(index)` and then executes `return null`. The method's declared return type is Object, so this compiles, but every caller treats the result as a ProfileData. The community calls pass this serializer to `lenientJson.decodeFromString`, and the result is used as a profile from then on. A null from that path is not flagged anywhere. It slips out as a value and breaks much later, at whatever first reads a field of the profile.

The early return also skips `composite.endStructure(serialDescriptor)`. The decoder is left in the middle of the object, so even code that tolerated the null could not safely keep reading from the same input. Returning a value from this branch is therefore wrong in two ways. It is a value callers cannot use, and it leaves the decoder inconsistent.

I can't tell from these lines whether `Errors.unknownElement` throws on its own. The branch is written as if it only reports, because otherwise the `return null` after it would be pointless. So I keep the call exactly where it is. If it already throws, nothing changes. If it only reports, control reaches the next statement, which now throws instead of returning null. That statement throws an IllegalArgumentException whose message names the index and says that only index 0, the nickname, is defined. I build it in a small private static helper next to `deserialize`, so the message lives in one place and the branch stays a single line.

I considered closing the structure and returning a default ProfileData, for example with `seen` 0 and a null nickname. That would silently turn malformed input into "profile without nickname," which hides the very error the branch exists to catch. I also considered putting `endStructure` in a finally block. When decoding has gone wrong, the decoder would likely fail again while closing the object, and that second exception would mask the useful one. Aborting without closing is what an unrecoverable decoding error normally does. The caller discards the decoder state anyway.

IllegalArgumentException is deliberate. It comes from the standard library, it suits bad input, and serialization failures are probably already subclasses of it. Callers that guard decoding by catching that family should therefore handle this case without changes. Nothing else in the file needs to move. `seen`, the nickname read, the `endStructure` call on the normal path and the whole `serialize` side stay untouched. The comment above the branch currently says the branch "ends decoding with null", which becomes false, so it is rewritten to describe the exception.

Here are two concrete inputs. With `{"nickname":"ann"}` the decoder yields index 0 and then -1. Before and after the change the result is ProfileData with `seen` 1 and nickname "ann". An empty object yields -1 at once and still gives ProfileData with `seen` 0 and a null nickname. Now take a decoder that reports index 3. Today, if `Errors.unknownElement(3)` does not throw, `deserialize` returns null and the structure stays open. With the new lines it throws IllegalArgumentException with the message "ProfileData has no element at index 3; only index 0 (nickname) is defined".

Negative indices other than -1 also fall into this branch, because the test is `index != 0` after the -1 check. A decoder signalling some other special value therefore also ends in the exception, where before it produced null. That is consistent with the existing comment that anything other than 0 or -1 is unknown. Serialization cannot produce such input, because `serialize` only ever writes element 0.

A test should drive `deserialize` with a stub CompositeDecoder whose `decodeElementIndex` returns 2. It should assert that IllegalArgumentException is thrown and that the message contains the index. A second case should return 0 and then -1, and check that a ProfileData with the decoded nickname still comes back and that `endStructure` is called exactly once.

@@ -29,10 +29,11 @@
                 decoding = false;
             } else {
                 // Any index other than 0 or the end marker -1 is reported through
-                // Errors.unknownElement and ends decoding with null.
+                // Errors.unknownElement and then aborts decoding with an exception, so a
+                // malformed profile never reaches the caller as a null ProfileData.
                 if (index != 0) {
                     Errors.unknownElement(index);
-                    return null;
+                    throw unknownIndex(index);
                 }
                 str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
                 seen = 1;
@@ -40,6 +41,13 @@
         }
         composite.endStructure(serialDescriptor);
         return new ProfileData(seen, str);
+    }
+
+    // Builds the failure raised for an element index the descriptor does not define. It is an
+    // IllegalArgumentException so that callers guarding decoding against bad input catch it too.
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException("ProfileData has no element at index " + index
+                + "; only index 0 (nickname) is defined");
     }
 
     @Override
